The AdMob adapter always requests a smart banner. A smart banner stretches to the full screen width and changes height with the device. The game cannot ask for a fixed-size banner, such as the standard phone banner or a medium rectangle, even when its layout around the top or bottom ad area needs a known size. Callers should be able to choose the banner size when they create the adapter and later read back which size was chosen. Existing code that creates the adapter without a size must keep getting a smart banner, exactly as today.

Today the constructor takes the activity, the app name and two unit ids, calls super, and then starts both loads. loadBanner builds a single AdView, sets its unit id, and hard-codes AdSize.SMART_BANNER before calling loadAd. Nothing outside the class can influence that size. The AdView is also shared between the top and bottom containers, so the game has no second place where it could pick a different size later. An AdView accepts its size only once, before the first load. The only sensible point to choose a size is therefore when the adapter is constructed.

The need comes straight from that hard-coded constant. A smart banner's height depends on the screen, and its width is the full screen width. A game that lays out its playfield around ad_layout_top or ad_layout_bottom may want a predictable box instead, and today it has no way to get one.

I add a second public constructor that takes one more argument, an AdSize. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with AdSize.SMART_BANNER. The app creates the adapter with four arguments, and so does the test that builds the failing adapter with empty unit ids. Both calls keep compiling and keep producing a smart banner, so isBannerLoaded, the show and hide calls, and the interstitial assertions behave as before. The chosen size is kept in a private final field that the five-argument constructor assigns before calling loadBanner. loadBanner then passes that field to setAdSize instead of the constant.

I considered passing the size as a parameter to loadBanner and not storing it. But the game can reasonably want to know, after construction, which size it asked for, for example to reserve room in a container before the banner has loaded. Keeping the size in a field lets a small public getBannerSize return it without touching the AdView. I return the requested size rather than asking bannerView for its size. That way the answer is the caller's own choice and does not depend on the SDK's view state. I also considered a setter that changes the size after loading, and rejected it. The AdView's size cannot be changed once set, and a setter would suggest otherwise.

On edge cases: the size argument is taken as given, and the new constructor's comment says a smart banner is what the four-argument form uses. I do not add a null fallback. Passing null would be a caller error that setAdSize rejects, and quietly turning it into a smart banner would hide that mistake. Because the field is final and assigned exactly once before loadBanner runs, loadBanner can never see an unset size. The interstitial path does not change at all. loadInterstitial, showInterstitial and the runnable posted to the render thread are untouched, and rewarded video is still never offered.

Two examples make the difference concrete. With the four-argument call the game already makes, the AdView today gets AdSize.SMART_BANNER. After the change it still gets AdSize.SMART_BANNER, and getBannerSize returns that same constant. With the new five-argument call and AdSize.BANNER, the present code has no way to express the request. After the change, setAdSize receives AdSize.BANNER, probably the fixed 320 by 50 unit, and getBannerSize returns AdSize.BANNER.

The header comment currently says the adapter serves "a smart banner". That stops being always true, so I reword it to say the banner is a smart banner unless the constructor is given another AdSize. I leave the rest of that comment, about the shared AdView and detaching before each show, as it is, because it is still accurate.

A test should pin down three things. Constructing with four arguments yields getBannerSize equal to AdSize.SMART_BANNER. Constructing with an explicit AdSize.BANNER yields that size back. The existing banner assertions, showTopBanner, showBottomBanner and hideBanner, still pass for an adapter built with a non-default size, since the single-parent handling does not depend on the size.

@@ -1,6 +1,7 @@
 /*
- * Adapts Google Mobile Ads to BaseAdAdapter for a smart banner and an interstitial; rewarded video
- * is never offered. The constructor starts both loads at once. The loaded flags are
+ * Adapts Google Mobile Ads to BaseAdAdapter for a banner and an interstitial; rewarded video is
+ * never offered. The banner is a smart banner unless the constructor is given another AdSize.
+ * The constructor starts both loads at once. The loaded flags are
  * package-visible, and AdMobInterstitialListener keeps interstitialLoaded current from SDK
  * callbacks. A single AdView is shared between the top and bottom containers of the activity
  * layout, so every show call first detaches it before adding it to the requested container.
@@ -19,6 +20,8 @@
 
 public class AdMobAdapter extends BaseAdAdapter {
 	private AdView bannerView = null;
+	// Fixed at construction: an AdView accepts its size only once, before the first load.
+	private final AdSize bannerSize;
 	InterstitialAd interstitialAd = null;
 	private ViewGroup topContainer = null;
 	private ViewGroup bottomContainer = null;
@@ -28,7 +31,18 @@
 
 	public AdMobAdapter(final Activity activity, final String appName,
 			final String bannerUnitId, final String interstitialUnitId) {
+		this(activity, appName, bannerUnitId, interstitialUnitId, AdSize.SMART_BANNER);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but requests banners of the given size instead of a
+	 * smart banner. The size applies to both the top and the bottom position, since a single
+	 * AdView is shared between them.
+	 */
+	public AdMobAdapter(final Activity activity, final String appName,
+			final String bannerUnitId, final String interstitialUnitId, final AdSize bannerSize) {
 		super(activity, appName);
+		this.bannerSize = bannerSize;
 		loadBanner(bannerUnitId);
 		loadInterstitial(interstitialUnitId);
 	}
@@ -40,7 +54,7 @@
 		bottomContainer = activity.findViewById(R.id.ad_layout_bottom);
 		bannerView = new AdView(activity);
 		bannerView.setAdUnitId(unitId);
-		bannerView.setAdSize(AdSize.SMART_BANNER);
+		bannerView.setAdSize(bannerSize);
 		bannerView.setAdListener(new AdMobBannerListener(this));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		bannerView.loadAd(adRequest);
@@ -56,6 +70,14 @@
 	@Override
 	public boolean isBannerLoaded() {
 		return bannerLoaded;
+	}
+
+	/**
+	 * Returns the size the banner was requested with, AdSize.SMART_BANNER unless another size was
+	 * passed to the constructor, so the game can reserve room for it before it loads.
+	 */
+	public AdSize getBannerSize() {
+		return bannerSize;
 	}
 
 	@Override
